HorizontalCollection is harder to change than its size warrants. The same full-width, wrap-height sizing is spelled out on every container, the optional slots are each guarded by their own block, and the scroll-range code reuses the name `state` for something other than the list state. That code also reads the scroll range inside HorizontalCollection's own body, so each range change recomposes the whole collection, headers included. Please remove the repetition, separate the scroll-range reporting from the layout, and confine range-driven recomposition to that reporting. Layout, slot order and callback timing must stay as they are.

HorizontalCollection does three jobs in one body. It lays out a header column with three optional slots, it lays out the LazyRow, and, when `onScrollRange` is given, it keeps a scroll range state and hands its value to the callback on disposal. None of these is complicated, but they are interleaved with repeated boilerplate, and the last one has a side effect on the other two that is easy to miss.

The most visible repetition is the modifier pair `fillMaxWidth()` followed by `wrapContentHeight()`. It appears on the outer Column, on the header Column, on the LazyRow, and again on the Row of the title composable. All four mean the same thing: take the available width and let the content decide the height. I want that rule stated once, as a small private extension on Modifier called `fillWidthWrapHeight`. Since it applies the same two modifiers in the same order to whatever chain it is called on, each container ends up with an equivalent chain, and the padding or clickable that follows still sits in the same position.

The slot guards are the second repetition. `topContent`, `middleContent` and `bottomContent` each get an `if (x != null)` block of three lines, and the title composable does the same with `content`. Compose supports a safe call on a nullable composable lambda, so `topContent?.invoke()` says the same thing in one line. The title's click handler already uses `onClick?.invoke()`, so the form is also familiar in this code.

The scroll-range block matters more. It declares a local `state` from `state.swiftlyScrollRangeState(itemSpacing)`, which shadows the LazyListState parameter, and a comment is needed to warn the reader about it. Two different things with one name, a few lines after the LazyRow uses the first one, invite a mistake the next time somebody touches this. Renaming the local alone would solve that part, but not the next one.

The block ends with a bare `state.value` read that deliberately subscribes the composition to range changes. Column is an inline composable, so its content lambda does not have a recompose scope of its own. The read therefore belongs to the scope of HorizontalCollection itself. Each time the range value changes, the whole function body runs again: the header slots are called again, and the LazyRow call is evaluated again with its arguments. Compose may skip some of the inner work, but nothing in the header or the row depends on the range, so there is no reason for the body to run at all.

Moving this block into a private composable that returns Unit fixes both issues. Such a function gets its own restart scope, so the read subscribes only that function. Inside it the two objects get separate names, `listState` and `rangeState`, and the shadowing warning is no longer needed. I call it `ReportScrollRangeOnDispose` because the timing is the surprising part, and the explanation of when the callback fires becomes its documentation.

I considered dropping the bare read altogether, since `onDispose` reads the value anyway. I am not doing that. The existing comment says the read is intentional, and whether the range state needs an active reader to stay current depends on how `swiftlyScrollRangeState` is built, which would have to be checked first. Keeping the read but in a narrower scope gets the benefit without taking that risk. I also rejected `rememberUpdatedState` for the callback: it would make the latest callback receive the value, whereas today a changed callback disposes the effect and the old callback receives it.

The header column becomes a private composable as well, `HorizontalCollectionSlots`, taking `padding` and the three slots. This leaves the body of HorizontalCollection reading as header, row, reporting. The header must still emit its Column even when every slot is null. The outer Column uses `Arrangement.spacedBy(spacing)`, so an empty header column still counts as a child and still puts `spacing` above the row. Skipping it when there is nothing to show would look like a harmless simplification, but it would shift the row upwards.

Take `padding` of 16.dp, `spacing` of 8.dp, and only `topContent` supplied. Under the present code the header Column is inset by 16.dp on both sides, the first guard passes and the other two do not, so it has the top content alone, and the row starts 8.dp below it. Under the new code `topContent?.invoke()` runs, the other two safe calls do nothing, the inset is still 16.dp, and the row still starts 8.dp below. With all three slots null, both versions give an empty header column of zero height followed by the same 8.dp gap.

For the scroll range, suppose a callback is supplied and the range moves from a value A to a value B while the collection is on screen, after which the collection leaves composition. At present the change to B runs the body of HorizontalCollection again, and on leaving the callback receives B once. Afterwards the change to B reruns only `ReportScrollRangeOnDispose`, and on leaving the callback still receives B once. If the caller swaps callback F for callback G while the range is B, the effect key changes in both versions, F receives B, and G is called only at a later disposal.

The reporting composable emits no layout node, only an effect. That matters because it is called inside the outer Column, where an extra child would pick up another `spacing` below the row. It also has to stay behind the `onScrollRange != null` check, both so that no range state is built when nobody wants it and so that the callback parameter can be non-null. I keep the call after the LazyRow, so the effect keeps its place in the composition order relative to the row.

Nothing should change for callers beyond the reduced recomposition. The parameters of both public composables stay as they are, and the three helpers are private, so they add no API. The comment above the header column about its inset matching the row's content padding still holds at the call site, so it stays there, while the notes on disposal and subscription move with the code they describe.

A Compose UI test should pin down the parts that are easy to break. One case renders a single slot and checks its position against the row, and another passes no slots and checks that the gap above the row is still there. A third scrolls the row, confirms the callback has not fired, then removes the collection and expects exactly one call. A fourth replaces the callback and expects the old one to be called. Counting executions of a header slot while the row scrolls would cover the recomposition goal, provided the slot's lambda is held stable by the test so that the count reflects only this function.

@@ -46,38 +46,23 @@
     // column and the row.
     Column(
         modifier = modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
+            .fillWidthWrapHeight()
             .padding(vertical = FrameworkTheme.dims.horizontalCollectionVerticalPadding),
         verticalArrangement = Arrangement.spacedBy(spacing)
     ) {
         // The header column is inset by `padding`, the same inset as the row's content padding, so
         // the headers line up with the first item.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(horizontal = padding),
-        ) {
-            if (topContent != null) {
-                topContent()
-            }
-
-            if (middleContent != null) {
-                middleContent()
-            }
-
-            if (bottomContent != null) {
-                bottomContent()
-            }
-        }
+        HorizontalCollectionSlots(
+            padding = padding,
+            topContent = topContent,
+            middleContent = middleContent,
+            bottomContent = bottomContent,
+        )
 
         // With `contentPadding`, items can scroll to the screen edges while the first and last
         // items rest inset by `padding`. The same value also sets the gap between items.
         LazyRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
+            modifier = Modifier.fillWidthWrapHeight(),
             state = state,
             contentPadding = PaddingValues(horizontal = padding),
             horizontalArrangement = Arrangement.spacedBy(padding),
@@ -85,20 +70,55 @@
         )
 
         if (onScrollRange != null) {
-            // This local `state` shadows the LazyListState parameter from here on.
-            val state = state.swiftlyScrollRangeState(itemSpacing)
-            // The callback is not called on each scroll. It runs only when the effect is disposed,
-            // either on leaving composition or when either key changes. In the key-change case,
-            // the old callback receives the old state's value.
-            DisposableEffect(onScrollRange, state) {
-                onDispose {
-                    onScrollRange(state.value)
-                }
-            }
-            // Reading the value keeps this composition subscribed to scroll range changes
-            state.value
+            ReportScrollRangeOnDispose(
+                listState = state,
+                itemSpacing = itemSpacing,
+                onScrollRange = onScrollRange,
+            )
         }
     }
+}
+
+/** Takes the full available width and lets the content decide the height. */
+private fun Modifier.fillWidthWrapHeight(): Modifier = fillMaxWidth().wrapContentHeight()
+
+/**
+ * Stacks the non-null slots from top to bottom, inset by `padding`. The column is emitted even when
+ * every slot is null, so the spacing above the row does not depend on the slots.
+ */
+@Composable
+private fun HorizontalCollectionSlots(
+    padding: Dp,
+    topContent: @Composable (() -> Unit)?,
+    middleContent: @Composable (() -> Unit)?,
+    bottomContent: @Composable (() -> Unit)?,
+) {
+    Column(modifier = Modifier.fillWidthWrapHeight().padding(horizontal = padding)) {
+        topContent?.invoke()
+        middleContent?.invoke()
+        bottomContent?.invoke()
+    }
+}
+
+/**
+ * The callback is not called on each scroll. It runs only when the effect is disposed, either on
+ * leaving composition or when either key changes. In the key-change case, the old callback receives
+ * the old state's value.
+ */
+@Composable
+private fun ReportScrollRangeOnDispose(
+    listState: LazyListState,
+    itemSpacing: Float,
+    onScrollRange: (ScrollRange) -> Unit,
+) {
+    val rangeState = listState.swiftlyScrollRangeState(itemSpacing)
+    DisposableEffect(onScrollRange, rangeState) {
+        onDispose {
+            onScrollRange(rangeState.value)
+        }
+    }
+    // Reading the value here keeps only this composable subscribed to scroll range changes
+    rangeState.value
 }
 
 /**
@@ -116,8 +136,7 @@
 ) {
     Row(
         modifier = modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
+            .fillWidthWrapHeight()
             .clickable(enabled = onClick != null) { onClick?.invoke() },
         horizontalArrangement = arrangement,
         verticalAlignment = Alignment.CenterVertically,
@@ -129,8 +148,6 @@
             maxLines = 1,
             style = style,
         )
-        if (content != null) {
-            content()
-        }
+        content?.invoke()
     }
 }
